The TV player fragment repeats the same bookkeeping in several places. The refresh of the current item, its one-based index and the shared midroll count is copied into the player listener, the playlist response and the live refresh. The pause report with its "live but not an advert" flag is copied into pause, seek and background handling. The play report spells out one near-identical call for each ad type. Keeping these copies in step is fragile: a change to one rule has to be made three times. Each rule should live in one place, with no change in the events sent.

This fragment tracks which playlist item is playing and reports playback changes to ComscoreManager. Three pieces of state drive those reports: `current`, the one-based `currentIndex`, and the static `midrollIndex` that counts midroll starts. Today the three lines that refresh them appear verbatim three times. The first copy is in `onVideoStarted`. The second is in the playlist response inside `setMovieItem`, after `switchToNextVideo()` and `ComscoreManager.initStreamingAnalytics()`. The third is in the response handler of `refreshCaldalinForLive`. Each copy assigns `current` from `getPlaylistManager().getCurrent()`, sets `currentIndex` to `getIndex() + 1`, and increments `midrollIndex` when the current item is a `Midroll`.

The pause report is repeated in the same way. `onVideoPaused`, `seekTo` and `onAppBackground` each call `ComscoreManager.sendPauseEvent(isLive() && !(current instanceof Advertising), playerPos)`. Only the first copy carries the comment explaining that a paused advert is always reported as non-live. The other two depend on the reader finding that explanation elsewhere. If the rule for the live flag ever changes, for instance to treat some advert type differently, all three calls must change together. Nothing in the code ties them to each other.

`sendComscorePlay` has a third kind of duplication. Inside the `Advertising` branch there are three `sendPlayEvent` calls that differ only in the label string: "preroll", "midroll" or "postroll". Two of them also reset `midrollIndex` to 0 first. The arguments `isLive()`, `current`, `movieItem`, `playerPos`, `size`, `currentIndex` and `comesFromBackGround` are typed out three times. That makes it easy for one branch to drift, for example by passing `live` instead of `movieItem`, without anyone noticing.

My plan is to pull the item refresh into one private method that all three callers use, and to pull the pause report into another private method that all three pause sites use. `sendComscorePlay` then picks the label once and makes a single `sendPlayEvent` call for adverts. Both helpers sit beside `sendComscorePlay`, just above `OnPlayListEndedListener`, so all the Comscore-related logic reads together.

For the refresh helper, I keep the midroll check exactly as it is, reading `getPlaylistManager().getCurrent()` again rather than the freshly assigned `current`. `getCurrent()` is probably a plain accessor, so either form would give the same result. Keeping the original expression means I do not have to rely on that assumption, and the behaviour is guaranteed to stay the same. The comment about each midroll start adding one to the shared count moves into the helper's documentation, because it describes the helper now and not `onVideoStarted`.

The caller comments need care. In `refreshCaldalinForLive`, the comment saying the refresh runs even with no activity attached and needs the playlist manager to exist stays directly above the helper call. That is still true: the call remains outside the `getActivity() != null` check. In `setMovieItem`, the comment about playing the first item before analytics is initialised and before `current` and `currentIndex` are read stays valid too. The call order of `switchToNextVideo()`, `initStreamingAnalytics()` and then the refresh does not change. The helper's own documentation states that it needs the playlist manager to exist, which matches the existing warning in the class header.

For the pause helper, the comment about advert pauses being reported as non-live moves out of `onVideoPaused` into the helper's documentation. That way it applies to all three uses, not just one. `seekTo` keeps its `isSeeking` guard and `onAppBackground` keeps clearing `comesFromBackGround` first. Only the event call itself is replaced, so the order of those statements stays exactly as it is.

In `sendComscorePlay`, I compute a `final String adLabel` using the same precedence as today. `Preroll` is checked first, then `Midroll`, then `Postroll`, and anything else gets `null`. When the label is `null` nothing is sent. That keeps the documented rule that an `Advertising` item of none of the three types sends no event. The reset of `midrollIndex` is tied to `current instanceof Preroll || current instanceof Postroll`. It runs before the single `sendPlayEvent` call, just as the reset runs before the call in today's preroll and postroll branches.

I considered writing the reset as "not a Midroll" instead of naming both types. That would be wrong if some item ever matched both `Preroll` and `Midroll`. Today the `Preroll` branch wins for such an item and it does reset the count. Naming `Preroll` and `Postroll` explicitly reproduces that precedence. The ordering of the reset also matters: ComscoreManager may read the static `midrollIndex` while building the event, so the count must already be 0 when the preroll or postroll event is sent.

I also considered folding the label choice into a helper that returns the string. Resetting `midrollIndex` inside something that looks like a getter would hide a side effect, so I keep the label choice and the reset inline in `sendComscorePlay`. There the class's own documentation already describes both. The content branch, which passes `live == null ? movieItem : live`, and the final `comesFromBackGround = false` stay untouched. I leave `tooglePlayPause` as it is. Its event deliberately passes no label and no item regardless of what is playing, and giving it the ad-label logic would change what it sends.

Nothing visible outside the class changes. `isBuffering`, `midrollIndex`, `isCurrentNull`, `getCurrentPlayListItem`, `seekTo`, `onAppBackground` and `onAppForeground` keep their names and signatures. Elsewhere in the program the static `isBuffering` is read by the Caldalin playlist builder. The overlay fragment calls `seekTo` and `getCurrentPlayListItem`, and the video fragment calls `onAppBackground` and `onAppForeground` and checks `isCurrentNull` beforehand. None of them can see the new private methods.

A worked example shows the refresh path. Suppose the playlist manager's current item is a `Midroll` at index 2 and `midrollIndex` is 1. Under the current lines, `onVideoStarted` sets `current` to that midroll, `currentIndex` to 3 and `midrollIndex` to 2. With the single refresh method the values are identical: 3 and 2. A later `Postroll` start then refreshes `current`, makes `sendComscorePlay` reset `midrollIndex` to 0, and sends a play event labelled "postroll" with `movieItem` and the current `playerPos`, the same as the present postroll branch does.

A second example shows the pause path. Suppose the movie item is a `Channel` and a `Preroll` is paused at `playerPos` 12000. `isLive()` is true because the item is a Channel, but `current instanceof Advertising` is true. So `sendPauseEvent` receives `false` and 12000, both today and through the shared pause method. If the seek guard is armed, a seek in the same state sends the same pair once and then disarms until `onVideoSeek` re-arms it.

A test should pin the observable event stream rather than the structure. It should check that a sequence of preroll, content, midroll, midroll and postroll starts produces the same labels in the same order, with `midrollIndex` going 0, 0, 1, 2 and then back to 0. It should check that an `Advertising` item of none of the three types sends no play event. It should check that pauses from the player, from a seek and from going to the background all carry `false` for adverts and `isLive()` for content. It should also confirm that a live refresh arriving with no attached activity still updates `current` and `currentIndex`.

@@ -107,14 +107,7 @@
             @Override
             public void onVideoStarted() {
                 HomeActivityForTv.isVideoPlaying = true;
-                current = getPlaylistManager().getCurrent();
-                currentIndex = getPlaylistManager().getIndex() + 1;
-
-                // The new current item is checked here, so each midroll start adds one to the
-                // shared count.
-                if (getPlaylistManager().getCurrent() instanceof Midroll) {
-                    midrollIndex++;
-                }
+                updateCurrentItem();
                 if (!foregroundPlaySent) {
                     sendComscorePlay();
                 }
@@ -134,9 +127,7 @@
             public void onVideoPaused() {
                 super.onVideoPaused();
                 HomeActivityForTv.isVideoPlaying = false;
-                // The live flag is true only for live content that is not an advert, so a paused
-                // ad is always reported as non-live.
-                ComscoreManager.sendPauseEvent(isLive() && !(current instanceof Advertising), playerPos);
+                sendComscorePause();
             }
 
             @Override
@@ -189,11 +180,7 @@
                 // currentIndex are read.
                 switchToNextVideo();
                 ComscoreManager.initStreamingAnalytics();
-                current = getPlaylistManager().getCurrent();
-                currentIndex = getPlaylistManager().getIndex() + 1;
-                if (getPlaylistManager().getCurrent() instanceof Midroll) {
-                    midrollIndex++;
-                }
+                updateCurrentItem();
             }
         });
     }
@@ -296,11 +283,7 @@
                     }
                     // Runs even when no activity is attached and needs the playlist manager to
                     // exist already.
-                    current = getPlaylistManager().getCurrent();
-                    currentIndex = getPlaylistManager().getIndex() + 1;
-                    if (getPlaylistManager().getCurrent() instanceof Midroll) {
-                        midrollIndex++;
-                    }
+                    updateCurrentItem();
                 }
             });
         }
@@ -313,7 +296,7 @@
         // seekTo calls send only one pause event.
         if (isSeeking) {
             isSeeking = false;
-            ComscoreManager.sendPauseEvent(isLive() && !(current instanceof Advertising), playerPos);
+            sendComscorePause();
         }
     }
 
@@ -383,7 +366,7 @@
         // Sends a pause event on going to the background, and clears the flag so that only a later
         // foreground can set it.
         comesFromBackGround = false;
-        ComscoreManager.sendPauseEvent(isLive() && !(current instanceof Advertising), playerPos);
+        sendComscorePause();
     }
 
     @Override
@@ -404,19 +387,48 @@
         // Needs the playlist manager to exist; this is read before any branch is taken.
         final int size = getPlaylistManager().getPlaylist().size();
         if (current instanceof Advertising) {
+            final String adLabel;
             if (current instanceof Preroll) {
-                midrollIndex = 0;
-                ComscoreManager.sendPlayEvent(isLive(), "preroll", current, movieItem, playerPos, size, currentIndex, comesFromBackGround);
+                adLabel = "preroll";
             } else if (current instanceof Midroll) {
-                ComscoreManager.sendPlayEvent(isLive(), "midroll", current, movieItem, playerPos, size, currentIndex, comesFromBackGround);
+                adLabel = "midroll";
             } else if (current instanceof Postroll) {
-                midrollIndex = 0;
-                ComscoreManager.sendPlayEvent(isLive(), "postroll", current, movieItem, playerPos, size, currentIndex, comesFromBackGround);
+                adLabel = "postroll";
+            } else {
+                adLabel = null;
+            }
+            if (adLabel != null) {
+                // Preroll and postroll reset the midroll count before their event is sent.
+                if (current instanceof Preroll || current instanceof Postroll) {
+                    midrollIndex = 0;
+                }
+                ComscoreManager.sendPlayEvent(isLive(), adLabel, current, movieItem, playerPos, size, currentIndex, comesFromBackGround);
             }
         } else {
             ComscoreManager.sendPlayEvent(isLive(), null, null, live == null? movieItem : live, playerPos, size, currentIndex, comesFromBackGround);
         }
         comesFromBackGround = false;
+    }
+
+    /**
+     * Refreshes current and the one-based currentIndex from the playlist manager, which must
+     * already exist. The new current item is checked here, so each midroll start adds one to the
+     * shared count.
+     */
+    private void updateCurrentItem() {
+        current = getPlaylistManager().getCurrent();
+        currentIndex = getPlaylistManager().getIndex() + 1;
+        if (getPlaylistManager().getCurrent() instanceof Midroll) {
+            midrollIndex++;
+        }
+    }
+
+    /**
+     * Sends a pause event at the last known position. The live flag is true only for live content
+     * that is not an advert, so a paused ad is always reported as non-live.
+     */
+    private void sendComscorePause() {
+        ComscoreManager.sendPauseEvent(isLive() && !(current instanceof Advertising), playerPos);
     }
 
     public interface OnPlayListEndedListener {
